Media entries for message events can only be stored one at a time. Storing several, such as the parts of one outgoing message, opens a separate transaction for each, can leave only some of them saved, and notifies observers once per entry when notification is requested.

Offer a way to store several entries in one call: all are saved or none, observers hear at most once, missing entries are skipped, and the caller learns how many were stored. Bulk inserts through the content resolver should follow the same all-or-nothing rule. Storing a single entry must behave as it does today.

The provider has one way in for writers. The static replace takes a single ILocalMedia, turns it into ContentValues and passes it to insert through the ContentResolver. Each insert gets the writable database, creates an InsertHelper for mediacache, begins a transaction, replaces one row, commits, puts a MediaStruct into MessageMediaCache and, if the URI asks for it, calls notifyChange on CONTENT_URI. For one entry that is a sensible sequence.

It stops being sensible when the entries belong together. The outgoing rich message worker calls replace with _tmpMessages[i], so an array is already being fed through this path element by element. Every element pays for its own transaction and its own helper, and nothing ties the elements together: if one write fails, its neighbours stay stored. The caller does not find out either, because replace is void and drops the Uri or null that insert returns.

Take three entries A, B and C where the replace for B yields -1. Under the present lines A is committed and cached, B rolls back and insert returns null, then C is committed and cached. The table and the memory map now hold two thirds of a group. Under the new lines the same three go through one transaction, the loop reaches B, returns 0 before setTransactionSuccessful, and the finally block rolls A back as well. C is never tried, nothing enters MessageMediaCache, and the caller receives 0.

The second example is the successful one with notify set to true. Today three entries mean three notifyChange calls on the same CONTENT_URI, so an observer that requeries does so three times, the first two against an incomplete group. With the batch there is a single call, made after the commit and after all three cache entries are in place, and the result is 3. With notify false there is no call in either version.

Android already has the right hook for this. ContentProvider has bulkInsert, and the version this class inherits just calls insert for each element and returns the array length, whatever those inserts returned. Overriding it keeps the write inside the provider, behind the resolver, as the single path does. The alternative of looping over replace in a static helper would be shorter but would fix neither the partial writes nor the repeated notifications. Opening a transaction in the static method around several resolver calls would leak the database into code that so far only deals with the resolver.

I don't want two copies of the transaction code, so its body moves into a private storeRows that takes the URI and an array of rows. insert calls it with a one-element array and maps a positive count to the URI and zero to null. For a single row that is the same sequence as now: replace, commit, cache, notify if asked, return the URI. An exception is still printed and still ends in null, because the catch returns 0 and insert translates it.

The order inside storeRows matters. The memory cache must only see rows that are really committed, so the caching loop runs after the try statement has finished, not inside the replace loop. Caching each row directly after its replace would be tempting, but a later failure would then leave MessageMediaCache holding entries that the rollback has removed from the table. I keep the cache code for one row as it is, including its log text, and give it its own method, cacheRow.

Locking follows the present style. insert is synchronized, and I make bulkInsert synchronized too, so a batch and a single write cannot interleave between the table and the memory map. storeRows itself carries no keyword but says in its comment that callers hold the lock. The cost is that a batch holds the lock for all its rows. For the handful of parts a message probably has, that should still be cheaper than a transaction apiece.

The static entry point becomes replaceAll, with the same context and notify parameters as replace and an ILocalMedia array in the middle. An array fits the indexed access the outgoing worker already uses, and Java lets an array of an implementing class be passed where ILocalMedia[] is expected. It returns the count from the resolver. With an all-or-nothing write the count is either the number of non-null items or zero, and that is enough for a caller to decide whether to try again.

Null handling mirrors replace, where a null item produces no values and nothing is inserted. In a batch such an item is left out and the others go ahead, so an array holding A, null and C gives 2. A null array, an empty one, or one made up only of nulls returns 0 before the resolver is touched. bulkInsert has its own check for an empty array, because it can be reached directly through the resolver, and without that check an empty batch with the notify parameter set would wake observers for nothing.

The conversion of all items happens before the first write. If turning an item into ContentValues throws, the exception reaches the caller just as it does from replace, but no earlier item has been stored by then. That fits the all-or-nothing promise better than converting and writing in turn. If the same event id appears twice in one batch, rows are replaced and cached in array order, so the later one should win in both places, provided the table has a unique key on the event id, as the use of replace suggests; that still has to be checked in the table definition.

Both static writers need the URI with the notify parameter, so the few lines that build it move into a small buildWriteUri helper. That keeps the parameter name and the string form of the boolean in one spot. replace keeps its signature and its void return. The download listener, which passes true, and the incoming and outgoing workers, which pass false, therefore compile and behave as before. Moving the outgoing worker over to the batch call is a separate step in its own file.

One difference is visible to anyone who already calls bulkInsert on the resolver with this authority. The inherited version keeps the rows that succeed and always reports the full length, while the new one rolls everything back on a failure and reports 0. I think that is the more honest answer, and the note asks for it. Some comments need care as well: the class header names only replace as the way to write, the notify parameter's description mentions only replace and insert, and the insert comment speaks of a cache update "below" that is moving elsewhere.

A test should pin the failure case first: a batch whose middle row cannot be written returns 0, leaves the table as it was and adds nothing to MessageMediaCache. Next comes a good batch of three with an observer registered, expecting a result of 3, three rows, three cache entries and exactly one notification, then the same batch with notify false and no notification. Null and empty arrays, and an array with a null in the middle, cover the skipping. Finally, a single replace should still store its row, and insert should still return the URI it was given on success and null on failure.

@@ -1,7 +1,8 @@
 /*
  * Stores media entries for message events in the mediacache table and mirrors each one into the
  * MessageMediaCache in-memory map. Callers write through the static replace, which turns an
- * ILocalMedia into ContentValues and inserts through the ContentResolver. They read through
+ * ILocalMedia into ContentValues and inserts through the ContentResolver, or through replaceAll,
+ * which does the same for several items as one batch. They read through
  * getDataById, which queries by event id and rebuilds the first row with createLocalMedia. Insert
  * writes inside a transaction, then updates the memory cache and notifies observers if the URI
  * asks for it.
@@ -25,13 +26,16 @@
 import com.belmevia.lib.android.friendcaller.util.simpletypes.StringPair;
 import com.belmevia.lib.androidlog.Ln;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaCacheContentProvider extends ContentProvider {
 	private static final String AUTHORITY = "com.belmevia.friendcaller.mediacache";
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 
 	/**
-	 * Query parameter that replace writes and insert reads to decide whether observers of
-	 * CONTENT_URI are notified.
+	 * Query parameter that replace and replaceAll write and storeRows reads to decide whether
+	 * observers of CONTENT_URI are notified.
 	 */
 	private static final String __paramNotify = "notify";
 
@@ -51,25 +55,50 @@
 	}
 
 	/**
-	 * The in-memory cache update below runs only when the database write succeeded. A failed
+	 * The in-memory cache update runs only when the database write succeeded. A failed
 	 * write is printed and null is returned, not thrown.
 	 */
 	@Override
 	public synchronized Uri insert(final Uri uri, final ContentValues values) {
 		Ln.d("fc_db", "MediaCacheContentProvider.insert()... - %s / %s", uri, values);
 
+		return storeRows(uri, new ContentValues[] {values}) > 0 ? uri : null;
+	}
+
+	/**
+	 * Writes all rows or none, unlike the inherited version, which inserts them one by one.
+	 * Returns the number of rows stored, zero if any of them failed.
+	 */
+	@Override
+	public synchronized int bulkInsert(final Uri uri, final ContentValues[] rows) {
+		Ln.d("fc_db", "MediaCacheContentProvider.bulkInsert()... - %s / %d", uri, rows.length);
+
+		// An empty batch changes nothing, so observers are not notified either.
+		if(rows.length == 0)
+			return 0;
+
+		return storeRows(uri, rows);
+	}
+
+	/**
+	 * Replaces the rows in one transaction, then updates the memory cache and notifies observers
+	 * at most once. Returns rows.length, or zero on failure. Callers hold the provider's lock.
+	 */
+	private int storeRows(Uri uri, ContentValues[] rows) {
 		SQLiteDatabase db = DatabaseHelper.instance().getWritableDatabase();
 		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, "mediacache");
 		db.beginTransaction();
 		try {
-			// replace returns -1 on error; returning here skips setTransactionSuccessful, so the
-			// finally block rolls back and the memory cache is left untouched.
-			if(ih.replace(values) < 0)
-				return null;
+			for(ContentValues values : rows) {
+				// replace returns -1 on error; returning here skips setTransactionSuccessful, so the
+				// finally block rolls back every row and the memory cache is left untouched.
+				if(ih.replace(values) < 0)
+					return 0;
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			return 0;
 		} finally {
 			// Runs on every path, including the early returns, so the transaction is always ended
 			// and the helper closed.
@@ -77,6 +106,22 @@
 			ih.close();
 		}
 
+		// Only now are all rows committed, so the memory cache never holds a rolled back one.
+		for(ContentValues values : rows)
+			cacheRow(values);
+
+		// With false as the default, a URI without the notify parameter sends no notification.
+		boolean notify = UriExtra.getBooleanParameter(uri, __paramNotify, false);
+		if(notify) {
+			// Observers are told about the base CONTENT_URI, not the incoming URI with its query
+			// parameter.
+			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		}
+
+		return rows.length;
+	}
+
+	private static void cacheRow(ContentValues values) {
 		// The cache entry is keyed by event id and built from the same values just written; type
 		// and key are not carried into MediaStruct.
 		String id = values.getAsString(MediaCacheTable.Column.EventId.getName());
@@ -89,16 +134,6 @@
 		MessageMediaCache.instance().put(id, s);
 
 		Ln.d("fc_db", "MediaCacheContentProvider.insert() - id: %s; cache: %s; cacheSize: %d", id, s, MessageMediaCache.instance().size());
-
-		// With false as the default, a URI without the notify parameter sends no notification.
-		boolean notify = UriExtra.getBooleanParameter(uri, __paramNotify, false);
-		if(notify ) {
-			// Observers are told about the base CONTENT_URI, not the incoming URI with its query
-			// parameter.
-			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
-		}
-
-		return uri;
 	}
 
 	@Override
@@ -124,10 +159,36 @@
 	}
 
 
-	public static void replace(Context ctx, ILocalMedia data, boolean notify) {
-		Uri uri = CONTENT_URI.buildUpon().
+	/**
+	 * Stores several items as one unit: all of them or none, with at most one notification.
+	 * Null items are skipped. Returns the number of items stored, zero if there was nothing to
+	 * store or the write failed.
+	 */
+	public static int replaceAll(Context ctx, ILocalMedia[] items, boolean notify) {
+		if(items == null)
+			return 0;
+
+		List<ContentValues> rows = new ArrayList<ContentValues>(items.length);
+		for(ILocalMedia item : items) {
+			ContentValues values = toContentValues(item);
+			if(values != null)
+				rows.add(values);
+		}
+		if(rows.isEmpty())
+			return 0;
+
+		return ctx.getContentResolver().bulkInsert(buildWriteUri(notify),
+				rows.toArray(new ContentValues[rows.size()]));
+	}
+
+	private static Uri buildWriteUri(boolean notify) {
+		return CONTENT_URI.buildUpon().
 				appendQueryParameter(__paramNotify, Boolean.toString(notify)).
 				build();
+	}
+
+	public static void replace(Context ctx, ILocalMedia data, boolean notify) {
+		Uri uri = buildWriteUri(notify);
 		ContentValues values = toContentValues(data);
 		// A null item produces no values, so nothing is inserted.
 		if(values != null)
